Deleting a downloaded province frees almost no storage: its entry disappears, but every map tile it brought in stays on the device. The only way to get the space back is to clear all offline maps, including the provinces the user wants to keep.

Deleting a province should also remove the tiles that only it needs. Tiles that another downloaded or partly downloaded province covers must survive. If it cannot be established what some province covers, as with those saved before this change, the tiles should stay as they do now. Download results and existing metadata files must not change.

The gap is in deleteProvince. It builds the path of the .meta file, deletes that one file and returns true. The comment there gives the reason: the tiles stay because other provinces may share them. That caution is sound, because all provinces write into one z/x/y tree and reuse each other's files wherever their boxes overlap. The price is that a delete gives back only the bytes of a tiny text file.

The sharing is not the real obstacle. What is missing is any record of which tiles a province covers. The download works out the tile indices from the bounding box, loops over them, and the index bounds exist only as four local values inside calculateTiles. By the time someone deletes the province, deleteProvince receives nothing but a name, and a name alone cannot say which files belong to it.

So the bounds have to outlive the download. I pull them out of calculateTiles into a small private value, TileRange, holding the zoom and the inclusive column and row limits. calculateTiles then takes that value and walks it in the same order as before, columns outside and rows inside. The list of tiles, its length and therefore the progress totals come out the same for any box.

The obvious home for these numbers would be extra lines in the .meta file. I decide against it, because that file is an existing stored format and I have no need to disturb it. Instead each province gets a companion file with the same base name and the extension tiles, holding five integers, one per line. The listing of provinces goes by .meta files, so the companion does not show up as a province of its own.

Another route would be to pass a Province into the delete call, or to look its box up from the name. The first changes a public signature, and the second ties this class to wherever provinces are defined. It would also go wrong if a box were ever redefined after a download, since the tiles on disk follow the old box. Recording what was actually requested avoids both problems.

I also consider a list of every tile per province, or reference counts per tile. Both are heavier than they need to be: a province is always a full rectangle at one zoom, so five numbers describe it exactly, and membership is a pair of range checks. Counts would also have to be kept right through interrupted downloads, whereas ranges can simply be compared at delete time.

The moment of writing matters. If the range were saved next to the metadata at the end of downloadProvince, a download in progress would have no claim on anything. Deleting a neighbour meanwhile could remove a shared tile that the loop has already counted as cached. I therefore save the range before the loop starts. A download that stops early leaves its range behind, which protects the tiles it did fetch, and calling deleteProvince with that name now cleans them up.

At delete time I collect the names of all other provinces from both kinds of file, .meta and .tiles, and read a range for each. Using both is deliberate: the first finds provinces saved before ranges existed, the second finds downloads that have not finished. If any of these names has no readable range, I remove no tiles at all. Wrongly keeping files costs space, while wrongly deleting them breaks an offline map the user is relying on.

Take two provinces at zoom 15. The first covers columns 100 to 103 and rows 200 to 201, which is 8 tiles. The second covers columns 103 to 105 and rows 201 to 202, which is 6 tiles. They share one tile, column 103 row 201, so a complete download of both leaves 13 files. Deleting the first today leaves all 13. With the new code 7 go and 6 remain, exactly the second province's set. Deleting the second afterwards empties the rest.

Now suppose the second province was saved earlier and has only its .meta file. Deleting the first finds that name, gets null for its range and leaves all 13 tiles, the same as now. Downloading the second again repairs this, because the range is written at the start of the run even when every tile turns out to be on disk. The tiles of a province deleted while ranges are unknown do stay orphaned, and clearing everything remains the way to reclaim them.

The removal itself goes column by column and lists what is really there, instead of probing every possible index. That copes with tiles that never arrived, since a tile that never got a 200 reply simply has no file. I must not use getTileFile for this, because it creates the column folder on each lookup, so I split out a plain path helper that both sides share. After each column I call delete on the folder, which only succeeds when the folder is empty, so a column still holding a neighbour's tiles survives.

Order matters inside deleteProvince too. I remove the tiles first, then the range file, then the .meta file. If the process dies halfway through the tiles, the province is still listed and still has its range, so deleting it again finishes the job. The reverse order would lose the only description of what remained to be removed. The function still returns true in every case, and a name that was never downloaded still has no effect.

Two consequences are visible from outside. A delete now does real file work in proportion to the number of tiles, so it should run off the main thread. I state that on the function and keep it non-suspending, so its signature holds; any screen that offers deletion has to be checked for this. getDownloadedSize also counts the companion files, which add a few dozen bytes per province, and I correct its comment. MapDownloadStatusUpdater reads that total, so the freed space should appear at its next refresh.

Tests should pin the overlap case first: two provinces sharing a tile, one deleted, the shared tile present and the unshared ones gone. Next comes a neighbour whose range file is removed by hand, where no tile may disappear, and then a neighbour with a range but no .meta file, whose tiles must survive. A fourth should check that a lone province leaves no tile behind. The existing assertions on the download messages, such as two new tiles and then two from cache, should hold untouched, because neither the tile list nor the counting changes.

@@ -5,7 +5,9 @@
  * downloadTileWithRetry and downloadTile. It then writes a .meta file, which
  * getDownloadedProvinces and deleteProvince treat as the record of a province. Every path goes
  * through getOfflineMapsDir, which recreates the directory whenever it is missing. Tiles sit in
- * one shared z/x/y tree, so provinces with overlapping boxes reuse the same files.
+ * one shared z/x/y tree, so provinces with overlapping boxes reuse the same files. A .tiles file
+ * per province records the tile range it covers, which lets deleteProvince remove the tiles that
+ * no other province needs.
  */
 package com.example.mojaaplikacja
 
@@ -30,6 +32,18 @@
         const val TILE_SIZE = 256
         const val OFFLINE_MAPS_DIR = "offline_maps"
         const val MAX_RETRIES = 3
+        private const val TILE_RANGE_EXTENSION = "tiles"
+    }
+    
+    /**
+     * The block of tiles a province covers at one zoom; all limits are inclusive.
+     */
+    private data class TileRange(
+        val zoom: Int, val minX: Int, val maxX: Int, val minY: Int, val maxY: Int
+    ) {
+        fun contains(z: Int, x: Int, y: Int): Boolean {
+            return z == zoom && x in minX..maxX && y in minY..maxY
+        }
     }
     
     /**
@@ -50,8 +64,12 @@
         // Per-tile failures are counted rather than thrown, so this catch only sees errors from
         // file or metadata handling.
         try {
-            val bbox = province.boundingBox
-            val tiles = calculateTiles(bbox, ZOOM_LEVEL)
+            val range = calculateTileRange(province.boundingBox, ZOOM_LEVEL)
+            val tiles = calculateTiles(range)
+            
+            // Saved before the first tile, so that deleting another province during this download
+            // leaves the shared tiles alone.
+            saveTileRange(province, range)
             
             var downloaded = 0
             var cached = 0
@@ -129,18 +147,23 @@
         return false
     }
     
-    private fun calculateTiles(boundingBox: BoundingBox, zoom: Int): List<TileCoord> {
+    private fun calculateTileRange(boundingBox: BoundingBox, zoom: Int): TileRange {
+        return TileRange(
+            zoom = zoom,
+            minX = lon2tile(boundingBox.lonWest, zoom),
+            maxX = lon2tile(boundingBox.lonEast, zoom),
+            minY = lat2tile(boundingBox.latNorth, zoom),
+            maxY = lat2tile(boundingBox.latSouth, zoom)
+        )
+    }
+    
+    private fun calculateTiles(range: TileRange): List<TileCoord> {
         val tiles = mutableListOf<TileCoord>()
         
-        val minX = lon2tile(boundingBox.lonWest, zoom)
-        val maxX = lon2tile(boundingBox.lonEast, zoom)
-        val minY = lat2tile(boundingBox.latNorth, zoom)
-        val maxY = lat2tile(boundingBox.latSouth, zoom)
-        
         // Both ranges are inclusive, so the tile count is (maxX-minX+1)*(maxY-minY+1).
-        for (x in minX..maxX) {
-            for (y in minY..maxY) {
-                tiles.add(TileCoord(zoom, x, y))
+        for (x in range.minX..range.maxX) {
+            for (y in range.minY..range.maxY) {
+                tiles.add(TileCoord(range.zoom, x, y))
             }
         }
         
@@ -185,10 +208,14 @@
         }
     }
     
+    private fun getColumnDir(z: Int, x: Int): File {
+        return File(getOfflineMapsDir(), "Mapnik/$z/$x")
+    }
+    
     private fun getTileFile(z: Int, x: Int, y: Int): File {
         // Tiles are kept as Mapnik/z/x/y.png under the offline directory, and the column folder is
         // created on each lookup.
-        val tilesDir = File(getOfflineMapsDir(), "Mapnik/$z/$x")
+        val tilesDir = getColumnDir(z, x)
         tilesDir.mkdirs()
         return File(tilesDir, "${y}.png")
     }
@@ -208,16 +235,67 @@
             ?: emptyList()
     }
     
+    private fun getTileRangeFile(provinceName: String): File {
+        return File(getOfflineMapsDir(), "$provinceName.$TILE_RANGE_EXTENSION")
+    }
+    
+    private fun saveTileRange(province: Province, range: TileRange) {
+        // The contents are the zoom, minX, maxX, minY and maxY, one per line.
+        val values = listOf(range.zoom, range.minX, range.maxX, range.minY, range.maxY)
+        getTileRangeFile(province.name).writeText(values.joinToString("\n"))
+    }
+    
+    private fun readTileRange(provinceName: String): TileRange? {
+        val rangeFile = getTileRangeFile(provinceName)
+        if (!rangeFile.exists()) return null
+        return try {
+            val values = rangeFile.readLines().map { it.toInt() }
+            TileRange(values[0], values[1], values[2], values[3], values[4])
+        } catch (e: Exception) {
+            // An unreadable range is treated the same as a missing one.
+            null
+        }
+    }
+    
+    private fun deleteUnsharedTiles(provinceName: String) {
+        val range = readTileRange(provinceName) ?: return
+        // Unfinished downloads have only a .tiles file, and older provinces only a .meta file.
+        val otherNames = getOfflineMapsDir().listFiles().orEmpty()
+            .filter { it.extension == "meta" || it.extension == TILE_RANGE_EXTENSION }
+            .map { it.nameWithoutExtension }
+            .toSet() - provinceName
+        // If any other province has an unknown range, every tile might be shared, so all stay.
+        val otherRanges = otherNames.map { readTileRange(it) ?: return }
+        
+        for (x in range.minX..range.maxX) {
+            val columnDir = getColumnDir(range.zoom, x)
+            columnDir.listFiles()?.forEach { file ->
+                val y = file.nameWithoutExtension.toIntOrNull() ?: return@forEach
+                val shared = otherRanges.any { it.contains(range.zoom, x, y) }
+                if (range.contains(range.zoom, x, y) && !shared) {
+                    file.delete()
+                }
+            }
+            // Succeeds only when the column folder is empty.
+            columnDir.delete()
+        }
+    }
+    
+    /**
+     * Deletes many files for a large province, so call it off the main thread.
+     */
     fun deleteProvince(provinceName: String): Boolean {
         val metaFile = File(getOfflineMapsDir(), "$provinceName.meta")
-        // Only the metadata is removed; the tiles stay because other provinces may share them.
+        // The tiles go first, so an interrupted delete can be repeated while the records exist.
+        deleteUnsharedTiles(provinceName)
+        getTileRangeFile(provinceName).delete()
         metaFile.delete()
         return true
     }
     
     fun getDownloadedSize(): Long {
         var size = 0L
-        // The total includes .meta files as well as tiles.
+        // The total includes .meta and .tiles files as well as the tiles themselves.
         getOfflineMapsDir().walkTopDown().forEach { file ->
             if (file.isFile) {
                 size += file.length()
